The flight screen tests check the takeoff and landing buttons mostly by colour. In the status test nothing is clicked while the IMU preheats or the drone goes home, and in the controller test the grey takeoff button is never tried in the air. A button that looks refused but still sends its command would pass. I want every drone state those two tests cover to show that an offered button sends its command and a refused one sends nothing, plus plain flying, motors off, and a screen opened during preheating. A wrong takeoff command matters more than a wrong shade.

The two tests that deal with takeoff and landing treat colour as the main evidence. In the status test, each of the three states ends with a status text and two colour comparisons, and then the next state is set. No button is clicked there at all. In the controller test, clicks do happen, but only some of the pairs of state and button are tried, so the link between how a button looks and what it sends is only partly pinned.

The comment above WHITE and GREY says that buttons are white when their action is available and grey when it is not. That sentence makes a claim about behaviour, while a colour comparison proves only the paint. The painting and the click handling are probably decided in separate places on the screen, so they can drift apart. A handler that forgets one state would leave the button grey and still send a command to the aircraft.

The preheating state shows the gap best. With imuPreheating and motorsOn both true, the present test reads the preheating status, sees 0xFF777777 twice and moves on. Suppose the takeoff handler sends startTakeoff anyway: every present comparison still holds. With my lines both buttons are clicked after the colours are read, the expected commands are an empty list, and the recorded ones are a list holding startTakeoff, so the check fails where it should.

The controller test has a smaller hole of the same kind. On the ground it clicks the grey landing button and then the white takeoff button, and it expects only startTakeoff. In the air it clicks landing, which is white, but never the takeoff button that has just been seen to be grey. The list startTakeoff, startLanding, cancelLanding, cancelTakeoff therefore says nothing about a refused takeoff while flying.

I could put two more clicks and a list comparison into every state by hand. That repeats the same handful of lines many times, and each expected list would have to carry everything sent by the states before it. One wrong entry early on would then confuse all the later ones. A helper that takes two booleans, one for takeoff and one for landing, keeps each state down to a single readable line and makes the colour and the command follow from the same statement.

The helper, assertTakeoffAndLanding, first compares both colours, so a paint failure is reported with its own message before any click can change anything. It then builds the expected commands from the two flags, notes how many actions exist, clicks both buttons, and compares only the part of the list that came after. Counting from the size beforehand is what lets it run several times in one test without caring what earlier states have sent.

The order of the clicks is deliberate. The ground part of the controller test clicks landing before takeoff today, and I keep that order inside the helper so the refused click still happens before anything has been sent. For the state where both are offered, the expected list is then startLanding followed by startTakeoff. Comparing lists rather than testing for membership also catches a command that is sent twice.

In the controller test the helper replaces the separate colour checks and clicks, and both comparisons of the full list stay as they are. On the ground the flags are true and false, the list becomes startTakeoff, and the next line still confirms that. In the air the flags are false and true, startLanding joins the list, the grey takeoff click must leave nothing behind, and the stop button then sends the same two cancels in the same order.

The status test needs one preparation. It never opens the controller menu, since reading a colour does not call for it. Clicking buttons that a user could not reach would be a strange thing to rest on, so I open the menu through controller_signal_strength and assert that controller_sub_menu is shown before the first state is set. The controller test opens it by the same click, so this introduces no new way of working.

I also extend the run of states in the status test, because two ordinary ones are absent from it. After motors on, setting flying should give the flying status and offer only landing. Clearing both flags should give the motors off status and offer only takeoff. The colours for these two states agree with what the controller test already expects in the air and on the ground, so the new part is tying them to the status text and to the commands in one sequence.

Preheating deserves a test of its own as well. The status test switches it on after the screen is open and together with motorsOn, so it says nothing about a screen that opens onto a cold drone with its motors off. I expect preheating to win there too, since it already outranks motors on, and the new test pins that for the first render: status text, two grey buttons and no command from either click.

The same test then covers a subtler fault. Both buttons have been clicked during preheating, and a screen that merely postponed those clicks would send them once the IMU is warm. So after imuPreheating goes false and a frame passes, I assert that the actions list is still empty before touching anything. Only then do I call the helper with takeoff offered and landing refused, which expects startTakeoff alone.

There is one assumption to watch. The helper presses real buttons on the simulated drone, and I rely on those commands being recorded without changing the flight state. The controller test sets motorsOn and flying by hand after startTakeoff, which suggests that this is how the simulation works. If a command did move the state, the states that set their flags explicitly before the next frame would mostly hide it, but that is still worth checking when the tests first run.

The comment on the status test has to follow, because it now covers flying and motors off and checks commands as well as colours. No existing expectation goes away: each old colour comparison lives on inside the helper with the same value, and each status text is compared as before. WHITE and GREY keep their names and values. What the tests should pin down afterwards is simple: in every state listed, the pair of colours and the pair of commands tell the same story.

@@ -59,6 +59,26 @@
      * when it is not, as the takeoff, landing and recentring checks show.
      */
     static final int WHITE = 0xFFFFFFFF, GREY = 0xFF777777;
+
+    /**
+     * Checks which of takeoff and landing the screen offers in the drone's present state. An
+     * offered button is white and sends its command once. A refused one is grey and sends nothing.
+     * Both buttons are clicked, landing first, so the commands of the offered ones stay in the
+     * flight controller's actions afterwards.
+     */
+    private void assertTakeoffAndLanding(boolean takeoff, boolean landing) {
+        assertEquals("takeoff colour", takeoff ? WHITE : GREY, color(R.id.auto_takeoff));
+        assertEquals("landing colour", landing ? WHITE : GREY, color(R.id.auto_landing));
+        List<String> expected = new ArrayList<>();
+        if (landing) expected.add("startLanding");
+        if (takeoff) expected.add("startTakeoff");
+        // Only what these two clicks send is compared, so earlier commands do not matter.
+        int before = drone.flightController.actions.size();
+        click(R.id.auto_landing);
+        click(R.id.auto_takeoff);
+        List<String> actions = new ArrayList<>(drone.flightController.actions);
+        assertEquals(expected, actions.subList(before, actions.size()));
+    }
 
     /**
      * Without a product, the status stays disconnected even after the DJI API starts. Sub-menus
@@ -417,22 +437,17 @@
         FlightControllerState s = connect();
         open();
         click(R.id.controller_signal_strength);
-        assertEquals(WHITE, color(R.id.auto_takeoff));
-        assertEquals(GREY, color(R.id.auto_landing));
-        // Landing is grey on the ground, so this click must record nothing, and only startTakeoff
+        // Landing is grey on the ground, so its click must record nothing, and only startTakeoff
         // appears.
-        click(R.id.auto_landing);
-        click(R.id.auto_takeoff);
+        assertTakeoffAndLanding(true, false);
         assertEquals(Arrays.asList("startTakeoff"), drone.flightController.actions);
 
         s.motorsOn = true;
         s.flying = true;
         frame();
-        assertEquals(GREY, color(R.id.auto_takeoff));
-        assertEquals(WHITE, color(R.id.auto_landing));
-        click(R.id.auto_landing);
-        // While flying, landing is recorded, and the stop button then sends cancelLanding followed
-        // by cancelTakeoff.
+        // While flying, landing is recorded and the grey takeoff is not. The stop button then sends
+        // cancelLanding followed by cancelTakeoff.
+        assertTakeoffAndLanding(false, true);
         click(R.id.stop_auto_takeoff_landing);
         assertEquals(Arrays.asList("startTakeoff", "startLanding", "cancelLanding", "cancelTakeoff"), drone.flightController.actions);
 
@@ -446,6 +461,28 @@
         assertTrue(shown(R.id.confirm_auto_landing_sub_sub_menu));
         click(R.id.confirm_landing);
         assertTrue(drone.flightController.actions.contains("confirmLanding"));
+    }
+
+    /**
+     * A screen opened while the IMU preheats refuses takeoff and landing from its first render.
+     * Clicks made during that time are dropped, not kept until the IMU is warm.
+     */
+    @Test
+    public void takeoffRefusedWhilePreheatingIsNotSentOnceTheImuIsWarm() {
+        FlightControllerState s = connect();
+        s.imuPreheating = true;
+        open();
+        click(R.id.controller_signal_strength);
+        assertTrue(shown(R.id.controller_sub_menu));
+        assertEquals(str(R.string.status_imu_preheating), text(R.id.uas_status));
+        assertTakeoffAndLanding(false, false);
+
+        s.imuPreheating = false;
+        frame();
+        // Nothing has been clicked since the IMU became warm, so nothing may have been sent.
+        assertTrue(drone.flightController.actions.isEmpty());
+        assertEquals(str(R.string.status_motors_off), text(R.id.uas_status));
+        assertTakeoffAndLanding(true, false);
     }
 
     @Test
@@ -484,31 +521,42 @@
     }
 
     /**
-     * Preheating outranks motors on and greys both takeoff and landing. Going home while flying
-     * allows only landing. Motors on without flying allows both.
+     * Preheating outranks motors on and refuses both takeoff and landing. Going home while flying
+     * allows only landing, and so does plain flying. Motors on without flying allows both, and
+     * motors off allows only takeoff. The buttons are clicked in each state, so the commands they
+     * send are checked along with their colours.
      */
     @Test
     public void statusShowsTheFirstStateThatHoldsAndItDecidesTakeoffAndLanding() {
         FlightControllerState s = connect();
         open();
+        // The buttons are in the controller menu, so it is opened before they are clicked.
+        click(R.id.controller_signal_strength);
+        assertTrue(shown(R.id.controller_sub_menu));
         s.imuPreheating = true;
         s.motorsOn = true;
         frame();
         assertEquals(str(R.string.status_imu_preheating), text(R.id.uas_status));
-        assertEquals(GREY, color(R.id.auto_takeoff));
-        assertEquals(GREY, color(R.id.auto_landing));
+        assertTakeoffAndLanding(false, false);
         s.imuPreheating = false;
         s.goingHome = true;
         s.flying = true;
         frame();
         assertEquals(str(R.string.status_going_home), text(R.id.uas_status));
-        assertEquals(GREY, color(R.id.auto_takeoff));
-        assertEquals(WHITE, color(R.id.auto_landing));
+        assertTakeoffAndLanding(false, true);
         s.goingHome = false;
         s.flying = false;
         frame();
         assertEquals(str(R.string.status_motors_on), text(R.id.uas_status));
-        assertEquals(WHITE, color(R.id.auto_takeoff));
-        assertEquals(WHITE, color(R.id.auto_landing));
+        assertTakeoffAndLanding(true, true);
+        s.flying = true;
+        frame();
+        assertEquals(str(R.string.status_flying), text(R.id.uas_status));
+        assertTakeoffAndLanding(false, true);
+        s.flying = false;
+        s.motorsOn = false;
+        frame();
+        assertEquals(str(R.string.status_motors_off), text(R.id.uas_status));
+        assertTakeoffAndLanding(true, false);
     }
 }
